The login profile carries four time-like values: date of birth, created time, updated time and last login date. Date of birth arrives as a whole-number Long and the other three as BigDecimal. Every screen that wants to show or compare one of them has to convert it to a date itself, with different code for each type and its own null check. It should be possible to ask the profile for any of these four values as a plain java.util.Date. The result should be null when the server left the key out. The stored values, the JSON mapping and equality must stay exactly as they are.

Today the class stores dateOfBirth as a Long and createdTime, updatedTime and lastLoginDate as BigDecimal. The field comments already point out the split. Each of these has only a getter that hands back the raw boxed number, and each can be null when its key is absent. Any caller that wants a date, for example a profile screen filling a birthday field, has to test for null and then build the date itself. The update-profile screen already checks getDateOfBirth() against null before it uses the value, so that conversion is probably written inline there today. The three BigDecimal fields need a different conversion again.

The need is small and belongs to this class. It maps the login reply, so it is the natural place to say how its own time values read as dates. I want four read-only accessors that return a java.util.Date, or null when the field is null, and that leave the raw getters untouched. I name them after the field with an AsDate suffix: getDateOfBirthAsDate, getCreatedTimeAsDate, getUpdatedTimeAsDate and getLastLoginDateAsDate. A Kotlin caller will then see properties such as createdTimeAsDate. Those names cannot clash with the existing properties, and lastLoginDate in particular stays distinct.

There is a tempting alternative. I could change the field types to Long everywhere, or to Date with a Gson adapter. That would change what the existing getters return. Callers compile against BigDecimal and Long today, and the server's JSON shape might also come into play. It would change equality too, since equals and hashCode compare createdTime, updatedTime and lastLoginDate as BigDecimal, scale included. Extra methods add no state, so equals, hashCode, toString and the Gson mapping are unaffected. Gson reads and writes fields, not methods, so the new getters never show up in serialized output.

The unit is an assumption I have to make explicit. java.util.Date takes milliseconds since the epoch. These values are probably sent in that unit, because dateOfBirth is a whole Long and the other fields are called times. I read all four as epoch milliseconds and state that in the doc comments. That way anyone who finds the server sending seconds has one place to change.

For the three BigDecimal fields I add one private static helper, toDate(BigDecimal). It returns null for null and otherwise returns new Date(millis.longValue()). Using longValue means any fractional part is dropped, truncating toward zero. For example, 1500.9 becomes 1500 ms and -1500.9 becomes -1500 ms. That is fine for a date, since Date has millisecond resolution anyway. It also means scale stops mattering: 1.0 and 1.00 are unequal BigDecimals and make two LoginResponseData objects unequal, but both give new Date(1). I note this next to the existing scale remark on createdTime, so nobody concludes from the dates that the objects must be equal. I do not use longValueExact. It would throw on a fraction, and a login reply should not fail to display because a timestamp carried a decimal part.

dateOfBirth does not need the helper. It is already a Long, so its accessor returns null when the field is null and otherwise new Date(dateOfBirth), relying on ordinary unboxing. I keep it separate rather than routing it through BigDecimal. A round trip through BigDecimal would add nothing and would allocate for no reason.

Each call returns a new Date. That matters because Date is mutable. If I cached one instance, a caller that shifts it, say by adding a day for display, would change what the next caller sees. Returning a fresh object also keeps the raw field as the only state, which matches how the rest of the class works.

Here is a worked example. Take a reply whose createdTime is 1577836800000. getCreatedTime returns BigDecimal 1577836800000, unchanged from today, and getCreatedTimeAsDate returns a Date at 2020-01-01T00:00:00Z. With dateOfBirth 631152000000, getDateOfBirth returns 631152000000L and getDateOfBirthAsDate returns 1990-01-01T00:00:00Z. When the reply has no lastLoginDate key, getLastLoginDate returns null as before and getLastLoginDateAsDate returns null too; it does not throw and does not return the epoch.

Now the edge cases. A BigDecimal beyond the long range would wrap silently under longValue. No real timestamp comes near that, so I accept it rather than add checks. Negative values, such as a birth date before 1970, convert normally. A null field never reaches the Date constructor, so there is no unboxing NullPointerException. That contrasts with the provider flags, whose comment warns about exactly that.

Comments need mending so they stay true. The dateOfBirth comment currently contrasts the Long with the BigDecimal fields. I extend it to say that the AsDate getters read all four the same way. The createdTime comment gains the remark about scale being ignored by the date view. The class-level comment makes no claim that the change breaks, so I leave it. The only new import is java.util.Date, placed alphabetically before java.util.List.

I place each accessor right after the setter of its field. The BigDecimal helper goes after the updatedTime accessor, since that is the last of the BigDecimal conversions in file order. That keeps every date view next to the raw getter it mirrors, which is where someone reading getCreatedTime will look.

A test should pin down a few things. Null fields give null from all four accessors. A whole BigDecimal and a Long both map to the expected millisecond value. 1.0 and 1.00 give equal Dates even though the objects stay unequal. A fractional value truncates. Mutating a returned Date leaves a second call's result unchanged. It should also confirm that a Gson round trip of an instance produces no new keys.

@@ -15,6 +15,7 @@
 import com.alnenor.model.country.Country;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class LoginResponseData {
@@ -70,7 +71,9 @@
 
     /**
      * Held as a Long, so it carries whole numbers only. The other time-like fields below use
-     * BigDecimal.
+     * BigDecimal. getDateOfBirthAsDate and the matching AsDate getters of createdTime,
+     * updatedTime and lastLoginDate read all four as milliseconds since the epoch, so callers
+     * need not convert each type their own way.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("dateOfBirth")
@@ -82,7 +85,8 @@
 
     /**
      * BigDecimal keeps the number's exact digits and scale, and that scale counts in equals and
-     * hashCode: 1.0 and 1.00 are treated as different values.
+     * hashCode: 1.0 and 1.00 are treated as different values. getCreatedTimeAsDate and the
+     * other AsDate getters drop any fraction, so both of those give the same Date.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("createdTime")
@@ -264,6 +268,14 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns createdTime as a Date, read as milliseconds since the epoch, or null when the key
+     * was absent. Each call returns a new Date, so changing it leaves this object alone.
+     */
+    public Date getCreatedTimeAsDate() {
+        return toDate(createdTime);
+    }
+
     public Long getDateOfBirth() {
         return dateOfBirth;
     }
@@ -272,6 +284,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Returns dateOfBirth as a Date, read as milliseconds since the epoch, or null when the key
+     * was absent. Each call returns a new Date, so changing it leaves this object alone.
+     */
+    public Date getDateOfBirthAsDate() {
+        return dateOfBirth == null ? null : new Date(dateOfBirth);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -328,6 +348,14 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Returns lastLoginDate as a Date, read as milliseconds since the epoch, or null when the key
+     * was absent. Each call returns a new Date, so changing it leaves this object alone.
+     */
+    public Date getLastLoginDateAsDate() {
+        return toDate(lastLoginDate);
+    }
+
     public String getName() {
         return name;
     }
@@ -382,6 +410,22 @@
 
     public void setUpdatedTime(BigDecimal updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Returns updatedTime as a Date, read as milliseconds since the epoch, or null when the key
+     * was absent. Each call returns a new Date, so changing it leaves this object alone.
+     */
+    public Date getUpdatedTimeAsDate() {
+        return toDate(updatedTime);
+    }
+
+    /**
+     * Reads a time-like BigDecimal as milliseconds since the epoch. Any fractional part is
+     * dropped, truncating toward zero, and null stays null.
+     */
+    private static Date toDate(BigDecimal millis) {
+        return millis == null ? null : new Date(millis.longValue());
     }
 
     public List<String> getUserLangs() {
